The object pool nested in this class can only grow or be emptied one item at a time. Once released items fill it, they stay referenced until a caller acquires each one and throws it away. Nobody can ask how many items it holds or what its capacity is. That makes it hard to give memory back when a camera session ends or memory runs low. It is also hard to size the pool sensibly. Wanted: a way to read the current count and capacity, to shrink the pool to a chosen number of items, and to empty it. The synchronized pool must do this under its lock.

The pool types here are small. SimplePool keeps released items in an Object array used as a stack, with poolSize marking how many slots from the bottom are occupied. acquire pops the top slot, nulls it and decrements poolSize, or returns null when the pool is empty. release first scans the occupied slots by identity and throws "Already in the pool!" on a duplicate. If poolSize has already reached the array length, it returns false without storing the item. Otherwise it stores the item in the next slot. SynchronizedPool wraps acquire and release in a private lock and adds nothing else.

The gap is in the lifecycle of the stored items. Once an item goes into a slot, only acquire takes it out again. So a pool that filled up during a burst of work keeps every one of those objects reachable for as long as the pool itself lives. The only way to shed them today is to loop on acquire until it returns null and drop the results. That loop is clumsy, and on the synchronized variant it takes and releases the lock once per item. Another thread can release new items between iterations, so the loop is not an atomic flush. The pool also exposes neither poolSize nor the array length, so a caller cannot tell how full it is or what capacity it was built with.

What I want is a small, pool-specific set of operations. One reports the current number of pooled items. One reports the fixed capacity. One trims the stack down to at most a given number of retained items. One clears it entirely. Trimming is the general operation and clearing is just trimming to zero, so I build clear on top of trim rather than writing the slot-nulling loop twice.

I drop from the top of the stack: the slot at poolSize - 1, then the one below, and so on. That mirrors what acquire already does, and it keeps the invariant stated in the SimplePool comment that slots 0 to poolSize-1 hold items and every slot above is null. Each freed slot is set to null for the same reason acquire nulls its slot: the pool should not keep a reference to an object it no longer counts. If trim only lowered poolSize and left the slots alone, the dropped items would stay reachable through the array. That would defeat the point. They would only be overwritten by later releases.

The trim method returns how many items it dropped. Callers that trim on memory pressure can then log or react to the count, and clear gets the same return value for free. A maxRetained at or above the current size drops nothing and returns 0. A negative maxRetained has no sensible meaning, so I reject it with an IllegalArgumentException in the same style as the constructor's check on the max pool size. The message reads "The retained count must be >= 0", mirroring "The max pool size must be > 0".

For the synchronized variant, I override the count and the trim under the private lock, exactly the way acquire and release are already wrapped: take the lock, call super, return the result. I do not override clear. The base clear calls trimTo(0), which dispatches to the synchronized override, so clear on a SynchronizedPool runs the whole flush under one acquisition of the lock. That is the atomicity the acquire loop could not give. The capacity getter reads the length of a final array that never changes after construction, so it needs no lock, and I leave it unoverridden.

I considered adding these methods to the Pool interface instead. The interface is public and nested, and other code may well implement it, so adding abstract methods there would probably break those implementations. Keeping the new operations on SimplePool means every SynchronizedPool gains them too, and nothing that only holds a Pool reference changes. I also considered a resize that changes the capacity. That would mean replacing the final array and would change what release reports as full. Trimming the contents while keeping the capacity fixed is the smaller and safer feature.

A worked example makes the behaviour concrete. Take a SimplePool of capacity 2. Release a, then b: poolSize becomes 2, slot 0 holds a and slot 1 holds b. Releasing c now returns false. Today the only way to get back to one item is to call acquire, which returns b and leaves a. With the new lines, trimming to 1 nulls slot 1, sets poolSize to 1 and returns 1. A following acquire returns a, and a following release of c returns true because a slot is free again. Clearing the same full pool returns 2, leaves both slots null and poolSize at 0, and a following acquire returns null, as it already does on an empty pool.

A second case covers the boundary. On a pool holding one item, trimming to 1 or to 5 leaves it untouched and returns 0. The while loop only runs while the size is strictly greater than the retained count. The count reported afterwards is still 1 and the capacity is still whatever the constructor received. Trimming to -1 throws before touching any state.

Trimming does not interact badly with the duplicate check in release. That scan only looks at indices below poolSize, and trim lowers poolSize in step with nulling the slots. So an item that was trimmed away can be released again without tripping "Already in the pool!". That is the behaviour I want: the pool no longer holds it.

Several comments become inaccurate and have to follow. The file header says SynchronizedPool puts its lock around the acquire and release calls only. It now also guards the count and the trim, and through trim the clear. The SynchronizedPool comment says concurrent acquire and release calls cannot corrupt poolSize or the slots, and that now covers the trim as well. The SimplePool example with capacity 2 can show the trim on the same full pool. The comment on the full-pool branch of release says the item is dropped when the pool is full. Trimming is now how a caller makes room, which is worth a clause there.

Nothing about AutoFocusMatcher itself changes. The matching of AF mode and regions, the one-shot completion of focusCompleter and the public fields stay as they are. Existing pool behaviour also stays as it is: acquire and release keep their logic, their exceptions and their return values, so current callers see no difference. The int array named AutoFocusMatcher elsewhere in the program is an unrelated constant and is unaffected.

Tests should pin down several things. Trimming a full capacity-2 pool to 1 returns 1 and leaves the older item to be acquired next. Clearing returns the previous count and makes acquire return null. Trimming to a value at or above the size returns 0 and changes nothing. A negative argument throws IllegalArgumentException. After a trim, release accepts items again up to capacity and accepts a previously trimmed instance. For SynchronizedPool, a test should check that clear empties the pool, that the count matches after concurrent releases, and that the capacity getter returns the constructor argument.

@@ -3,8 +3,9 @@
  * the AF, AE and AWB regions the controller holds, and completes the controller's pending focus
  * result the first time they agree. It reads the controller's region fields and focusCompleter and
  * clears the completer once set. The nested types are a fixed-capacity object pool: SimplePool
- * keeps released items in an array used as a stack, and SynchronizedPool puts one private lock
- * around the same acquire and release calls.
+ * keeps released items in an array used as a stack and can report its size and capacity, trim
+ * itself down or clear itself, and SynchronizedPool puts one private lock around the same
+ * acquire, release, size and trim calls.
  */
 package o;
 
@@ -55,7 +56,9 @@
 
     /**
      * Each call holds the private lock only for the duration of the inherited array work, so
-     * concurrent acquire and release calls cannot corrupt poolSize or the slots.
+     * concurrent acquire, release and trim calls cannot corrupt poolSize or the slots. clear is
+     * not overridden: the inherited clear calls trimTo, which takes the lock once for the whole
+     * flush.
      */
     public static final class SynchronizedPool<T> extends SimplePool<T> {
         private final java.lang.Object lock = new java.lang.Object();
@@ -81,6 +84,24 @@
             }
             return release;
         }
+
+        @Override // o.AutoFocusMatcher.SimplePool
+        public final int size() {
+            int size;
+            synchronized (this.lock) {
+                size = super.size();
+            }
+            return size;
+        }
+
+        @Override // o.AutoFocusMatcher.SimplePool
+        public final int trimTo(int maxRetained) {
+            int dropped;
+            synchronized (this.lock) {
+                dropped = super.trimTo(maxRetained);
+            }
+            return dropped;
+        }
     }
 
     public interface Pool<T> {
@@ -91,7 +112,8 @@
 
     /**
      * Slots 0 to poolSize-1 hold pooled items and every slot above is null; with capacity 2,
-     * releasing a then b fills both, releasing c returns false, and acquire returns b.
+     * releasing a then b fills both, releasing c returns false, and acquire returns b. Trimming
+     * that full pool to 1 instead drops b, returns 1 and leaves a to be acquired next.
      */
     public static class SimplePool<T> implements Pool<T> {
         private final java.lang.Object[] pool;
@@ -146,7 +168,7 @@
             int size = this.poolSize;
             java.lang.Object[] items = this.pool;
             // When the pool is full the item is not stored and false tells the caller it was
-            // dropped.
+            // dropped; trimTo or clear frees slots again.
             if (size >= items.length) {
                 return false;
             }
@@ -154,5 +176,47 @@
             this.poolSize = size + 1;
             return true;
         }
+
+        /**
+         * Returns how many released items are currently held, between 0 and the capacity passed to
+         * the constructor.
+         */
+        public int size() {
+            return this.poolSize;
+        }
+
+        /** Returns the capacity passed to the constructor, which never changes. */
+        public int getMaxPoolSize() {
+            return this.pool.length;
+        }
+
+        /**
+         * Drops pooled items from the top of the stack until at most maxRetained remain, nulling
+         * each freed slot so the dropped items are no longer referenced, and returns how many were
+         * dropped. A maxRetained at or above the current size drops nothing; a negative value is
+         * rejected.
+         */
+        public int trimTo(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new java.lang.IllegalArgumentException("The retained count must be >= 0");
+            }
+            int size = this.poolSize;
+            int dropped = 0;
+            while (size > maxRetained) {
+                size--;
+                this.pool[size] = null;
+                dropped++;
+            }
+            this.poolSize = size;
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled item and returns how many were held. It goes through trimTo, so a
+         * SynchronizedPool clears under its lock.
+         */
+        public int clear() {
+            return trimTo(0);
+        }
     }
 }
